The schedule helpers can only read the device's 98-byte weekly schedule. They cannot write it. There is a helper for an empty day (14 bytes of 0xFF) and one for an empty zone (7 bytes), but nothing encodes a zone that actually has times, a mode and a temperature. So any code that sends a schedule back has to repeat the byte layout itself and keep it in step with the parser by hand. I want the reverse direction too: build one zone's bytes from its values, join two zones into a day, fill in a whole week, and write a zone into its place in a week buffer. The result must read back unchanged through the existing parser.

Today parseSchedule walks 14 zones of 7 bytes each. Zones 2d and 2d+1 belong to day d. Within a zone, bytes 0–1 are the start in minutes past midnight and bytes 2–3 the end, both read through ByteUtils.bytesToIntLE. Byte 4 is the mode, and bytes 5–6 are the temperature in tenths. A zone made only of 0xFF is treated as unset, which isSetBytes checks against emptyBytes7. The start and end minutes become Dates through minutesToDate, and dateToMinutes already does the reverse for a single time. That leaves the file lopsided. It knows the layout well enough to read it, and it offers all-0xFF fillers for a day and a zone, but it has no way to produce a set zone. One caller already builds a day from emptyBytes14 when a record is missing, so the write side clearly exists somewhere. It just cannot share the layout knowledge kept here.

The gap matters because the layout is a device format. If a second place encodes the start as big-endian, or truncates 20.3 to 202 tenths, the device gets a different schedule than the user edited. parseSchedule would also not flag it. I want one place that owns both directions, so a round trip through the two can be tested.

I considered adding a method that takes the whole Map<Integer, SchedulerDay> and returns 98 bytes. That would need getters on SchedulerDay and SchedulerZone that this file never uses, and I would rather not lean on model accessors I cannot check from here. Instead the encoder works on the same primitive pieces the parser produces. zoneToBytes takes a start Date, an end Date, an int mode and a double temperature, and returns 7 bytes. A caller that holds a SchedulerZone can pass its four values. dayToBytes joins two such zones, or nulls for unset, into the 14 bytes a day occupies. emptySchedule gives a 98-byte week of 0xFF. putZone writes one 7-byte zone into a week buffer at the same offset parseSchedule reads it from.

For the times I reuse dateToMinutes, so only the hour and minute matter. The date part and the seconds that minutesToDate carries over from "now" are ignored, matching the existing comment on dateToMinutes, which I extend to say that encoding relies on it. The minutes go out little-endian in two bytes through a small private helper that writes the low byte, then the high byte. That is the counterpart of the LE read, and I write it here rather than guess at a writer in ByteUtils. The mode goes into a single byte. The temperature is converted to tenths with Math.round(temperature * 10) rather than a cast. Rounding gives 203.

A worked example. Take a zone from 07:30 to 09:00 with mode 1 at 21.5 degrees. dateToMinutes gives 450 (0x01C2) and 540 (0x021C), and the temperature gives 215 (0x00D7). The zone bytes are C2 01 1C 02 01 D7 00. Fed back through parseSchedule, bytesToIntLE reads 450, 540, 1 and 215. minutesToDate turns 450 into 07:30, and 215 / 10. gives 21.5. Today none of this is possible from this file. A caller has to lay out those seven bytes alone.

A useful property falls out of the ranges. dateToMinutes can return at most 23*60+59 = 1439, which is 0x059F. So the first two bytes of an encoded zone are never FF FF, and a set zone can never be mistaken for the unset marker that isSetBytes looks for. That means I do not need any special case to stop a genuine zone from vanishing on the way back.

Out-of-range values are the real edge cases. A mode outside 0 to 0xFF would silently lose its high bits in one byte. A negative temperature, or tenths above 0xFFFF, would wrap in two bytes. In both cases zoneToBytes throws IllegalArgumentException instead of writing something that parses back as a different value. I am assuming bytesToIntLE reads these fields as unsigned, since the parser treats minutes and tenths as non-negative counts. That should still be checked against ByteUtils. If it turns out to be signed for two-byte input, the upper limit on tenths would have to drop to 0x7FFF.

putZone checks that the buffer is exactly 98 bytes and that day is 0 to 6 and slot is 0 or 1. It then copies into offset (day * 2 + slot) * 7. Day 2, slot 1 lands at 35, the same bytes 35 to 41 that the parser's comment names for i=5. A null zone writes emptyBytes7 there, so a slot can be cleared as well as set. Both putZone and dayToBytes reject zones that are not 7 bytes long through a shared private check. A 6-byte array would otherwise fail with a bare ArrayIndexOutOfBounds, and an 8-byte one would be truncated.

dayToBytes starts from emptyBytes14 and overlays the zones it is given. dayToBytes(null, null) therefore equals emptyBytes14(), which keeps it consistent with the way a missing day is already filled today. emptySchedule uses the same Arrays.fill idiom as the two existing fillers, and parseSchedule reads it as seven days whose zones are all null.

Nothing existing changes behaviour. parseSchedule, the fillers, sameSchedule and copySchedule keep their signatures and results. The new methods are purely additive, so the caller that builds a day from emptyBytes14 and the activity that parses, copies and compares schedules keep compiling and getting what they get now. I update the file's header comment and the layout comment above parseSchedule to say the layout is now written here as well, so neither claims the file only reads it.

A test should pin down the round trip: encode the 07:30–09:00, mode 1, 21.5 zone, place it with putZone at day 2, slot 1 in emptySchedule(), parse, and check that only day 2's second zone is set, with those values. It should also check the exact byte sequence above, 20.3 becoming 203 tenths, dayToBytes(null, null) equal to emptyBytes14(), and the exceptions for a mode of 256, a negative temperature, a 97-byte buffer, day 7 and a 6-byte zone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for weekly schedules kept as maps keyed 0 to 6, each day holding up to two zones. They
  * convert between minutes past midnight and Date in the default time zone. They also parse the
- * device's 98-byte schedule into such a map, where 7 bytes of 0xFF mark an unset zone.
+ * device's 98-byte schedule into such a map, where 7 bytes of 0xFF mark an unset zone, and build
+ * that same layout back from zone values, from a day's two zones, or for a whole week.
  */
 package app.bytes;
 
@@ -61,6 +62,7 @@
 	
 	/**
 	 * Inverse of minutesToDate: 07:30 gives 7*60+30 = 450. Seconds and the date are ignored.
+	 * zoneToBytes relies on this to encode a zone's start and end.
 	 */
 	public static int dateToMinutes(Date d) {
 		Calendar c = Calendar.getInstance();
@@ -85,8 +87,34 @@
 		return !Arrays.equals(bytes, emptyBytes7());
 	}
 
+	/**
+	 * Encodes one zone in the layout that parseSchedule reads: start and end as minutes past
+	 * midnight (2 bytes each, little-endian), the mode (1 byte) and the temperature in tenths
+	 * (2 bytes, little-endian). For example 07:30 to 09:00, mode 1, 21.5 gives
+	 * C2 01 1C 02 01 D7 00. Only the hour and minute of the dates are used, so the result is
+	 * never 7 bytes of 0xFF and always reads back as a set zone.
+	 */
+	public static byte[] zoneToBytes(Date start, Date end, int mode, double temperature) {
+		int tenths = (int) Math.round(temperature * 10);
+		if (mode < 0 || mode > 0xFF)
+			throw new IllegalArgumentException("mode out of range: " + mode);
+		if (tenths < 0 || tenths > 0xFFFF)
+			throw new IllegalArgumentException("temperature out of range: " + temperature);
+		byte[] result = new byte[7];
+		putShortLE(result, 0, dateToMinutes(start));
+		putShortLE(result, 2, dateToMinutes(end));
+		result[4] = (byte) mode;
+		putShortLE(result, 5, tenths);
+		return result;
+	}
+
+	private static void putShortLE(byte[] bytes, int offset, int value) {
+		bytes[offset] = (byte) (value & 0xFF);
+		bytes[offset + 1] = (byte) ((value >> 8) & 0xFF);
+	}
+
 	// 14 zones of 7 bytes, two per day: start (2), end (2), mode (1), temperature in tenths (2).
-	// A zone filled with 0xFF is unset.
+	// A zone filled with 0xFF is unset. zoneToBytes, dayToBytes and putZone write this layout.
 	public static Map<Integer, SchedulerDay> parseSchedule(byte[] bytes) {
 		Map<Integer, SchedulerDay> schedule = new HashMap<Integer, SchedulerDay>();
 		SchedulerDay day = null;
@@ -125,4 +153,46 @@
 		return schedule;
 	}
 
+	/**
+	 * A whole week with every zone unset: 98 bytes of 0xFF, which parseSchedule reads as seven
+	 * days with no zones.
+	 */
+	public static byte[] emptySchedule() {
+		byte[] result = new byte[98];
+		Arrays.fill(result, (byte) -1);
+		return result;
+	}
+
+	/**
+	 * Joins a day's two zones into the 14 bytes that a day takes in the schedule. A null zone is
+	 * written as unset, so dayToBytes(null, null) equals emptyBytes14().
+	 */
+	public static byte[] dayToBytes(byte[] firstZone, byte[] secondZone) {
+		byte[] result = emptyBytes14();
+		if (firstZone != null)
+			System.arraycopy(checkZone(firstZone), 0, result, 0, 7);
+		if (secondZone != null)
+			System.arraycopy(checkZone(secondZone), 0, result, 7, 7);
+		return result;
+	}
+
+	/**
+	 * Writes one zone into a 98-byte schedule at the place parseSchedule reads it from: day 0 to 6,
+	 * slot 0 for the first zone and 1 for the second. A null zone marks the place unset.
+	 */
+	public static void putZone(byte[] schedule, int day, int slot, byte[] zone) {
+		if (schedule.length != 98)
+			throw new IllegalArgumentException("schedule must be 98 bytes: " + schedule.length);
+		if (day < 0 || day > 6 || slot < 0 || slot > 1)
+			throw new IllegalArgumentException("no zone for day " + day + ", slot " + slot);
+		byte[] source = zone == null ? emptyBytes7() : checkZone(zone);
+		System.arraycopy(source, 0, schedule, (day * 2 + slot) * 7, 7);
+	}
+
+	private static byte[] checkZone(byte[] zone) {
+		if (zone.length != 7)
+			throw new IllegalArgumentException("zone must be 7 bytes: " + zone.length);
+		return zone;
+	}
+
 }
